A key field mapping is built from two layout field objects but keeps only their names. Once it has been loaded or converted, the only way back to the actual fields is for each caller to take the name string, walk the layout's fields and compare names itself.

Let a mapping answer this directly: given a collection of layout fields, return the one its key name stands for, and likewise for its mapped name. With several matches the first wins; with no match, or no stored name, the answer is null. Existing behaviour and the stored XML stay as they are.

The mapping is built one way only. init takes two layout field objects, casts each to MarshallableExtractLayoutField, calls getName and keeps the two strings. From then on the object knows names and nothing else, which suits storage, since those strings are what JAXB writes as attributes. But a consumer of a mapping usually wants the field behind the name, and the class offers no step in that direction.

What a caller has today is the pair of getters, which return plain strings. To get from a string to a field, the caller has to know that the string came from getName on the concrete field class, do the same cast, loop and compare. That knowledge sits inside init, and it is easy to get wrong elsewhere: the property is called a fully qualified name, so someone could reasonably compare it with some other, longer name and find nothing.

So I want the reverse lookup next to init, using the same notion of a name. I add findKeyLayoutField and findMappedLayoutField, each taking a collection of fields and returning the matching one. The cast plus getName moves into one small private helper, layoutFieldNameOf, used both by init and by the lookup. If the name that a mapping stores ever changes, both directions change together. init still evaluates the key field first and then the mapped field, with the same cast and the same call, so its results and its failures stay what they are.

One alternative is to hold on to the field objects that init receives. I reject it because a mapping filled through its setters never sees any field objects. The V1 converter, for example, copies both names across with the setters, so a held reference would be empty exactly where the lookup is needed. It would also raise the question of what JAXB should do with the extra state. Another alternative is a yes or no check against a single field, but that still leaves the loop with each caller.

I make the lookup generic in the field type, so a caller passing a collection of MarshallableExtractLayoutField gets that type back without a cast, and one passing a collection of IVersionableLayoutField gets the interface. There are two methods rather than one because the key name and the mapped name probably refer to different layouts, so each side needs its own collection.

Take a mapping whose key name is CUST-ID and a layout with the fields ACCT-NO and CUST-ID, in that order. Under the present lines getKeyLayoutFieldFullyQualifiedName gives the string CUST-ID and the caller has to do the rest. With the new method, findKeyLayoutField on that collection passes over ACCT-NO and returns the second field object itself. If the layout holds only ACCT-NO, it returns null, which tells the caller that the mapping points at a field that is no longer there.

The second case worth settling is a missing name. A mapping that has not been filled holds null on both sides. If I compared with Objects.equals, a null key name would match a field whose own getName is null, and an empty mapping would seem to refer to a real field. I therefore return null straight away when the stored name is null, before looking at any field. In the other direction, a field without a name simply fails the comparison with a real stored name and is passed over.

If two fields carry the same name, the first in iteration order is returned. The stored string cannot tell them apart, and throwing would make the lookup unusable for a layout with repeated names. For elements of the wrong class I keep the strictness of init: the cast throws, and so does a null element. Skipping them quietly would make a layout from another model version look like a layout with an unmatched field, which is harder to diagnose. Since the search stops at the first match, only elements up to that point are examined, and the comment says so.

Little else has to change. The new methods all take arguments, so none of them is a bean property, and no field is added, so the stored form is unaffected. I leave IVersionableKeyFieldMapping alone. The V2 model factory assigns a new instance to a variable of that interface type, so code holding only the interface has to cast before it can use the lookup. Extending the interface would probably force work on other implementations, which still has to be checked. The class comment gets a mention of the lookup, because it summarises what the class does.

A test should fill a mapping with init from two fields and find each of them again, by identity, in a collection that also holds others. It should use different names for the two sides, so that a mix-up between key and mapped shows. Beyond that it should pin down null for an unknown name, null for an unfilled mapping even when a field has a null name, the first of two fields with the same name, and the exception when a null element comes before any match.

@@ -1,7 +1,8 @@
 /*
  * Holds one v2 pairing between a key layout field and a mapped layout field, stored as two name
  * strings that JAXB writes as attributes of a KEY_FIELD_MAPPING element. init fills the pair from
- * layout field objects. cloneContentTo copies both strings onto an upgrade target after the base
+ * layout field objects, and the two find methods lead from a stored name back to the field object
+ * in a given collection. cloneContentTo copies both strings onto an upgrade target after the base
  * class has copied its own content. equals and hashCode look only at those two strings, so two
  * mappings with the same names are interchangeable in lists and hash-based sets.
  */
@@ -14,6 +15,7 @@
 import com.elnetec.fileaid.common.model.jaxb.versions.core.IVersionableLayoutField;
 import com.elnetec.fileaid.ex.extract.model.jaxb.versions.core.IVersionableKeyFieldMapping;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,6 +53,16 @@
 		this.keyLayoutFieldFullyQualifiedName = keyLayoutFieldFullyQualifiedName;
 	}
 
+	/**
+	 * Returns the first of the given fields whose name is the stored key name, or null if there is
+	 * no such field or no key name is stored. The collection must not be null. Fields are examined
+	 * up to the first match, and each of them must be a non-null MarshallableExtractLayoutField,
+	 * as for init.
+	 */
+	public <F extends IVersionableLayoutField> F findKeyLayoutField(Collection<F> layoutFields) {
+		return findLayoutField(getKeyLayoutFieldFullyQualifiedName(), layoutFields);
+	}
+
 	public String getMappedLayoutFieldFullyQualifiedName() {
 		return mappedLayoutFieldFullyQualifiedName;
 	}
@@ -58,14 +70,44 @@
 	public void setMappedLayoutFieldFullyQualifiedName(String mappedLayoutFieldFullyQualifiedName) {
 		this.mappedLayoutFieldFullyQualifiedName = mappedLayoutFieldFullyQualifiedName;
 	}
+
+	/**
+	 * Returns the first of the given fields whose name is the stored mapped name, or null if there
+	 * is no such field or no mapped name is stored. The same rules apply to the collection as for
+	 * findKeyLayoutField.
+	 */
+	public <F extends IVersionableLayoutField> F findMappedLayoutField(Collection<F> layoutFields) {
+		return findLayoutField(getMappedLayoutFieldFullyQualifiedName(), layoutFields);
+	}
 	
 	/**
 	 * Both arguments must be non-null MarshallableExtractLayoutField instances, or the casts or
 	 * getName calls throw. Only their getName values are kept, not the field objects.
 	 */
 	public void init(IVersionableLayoutField keyLayoutField, IVersionableLayoutField mappedLayoutField) {
-		this.keyLayoutFieldFullyQualifiedName = ((MarshallableExtractLayoutField)keyLayoutField).getName();
-		this.mappedLayoutFieldFullyQualifiedName = ((MarshallableExtractLayoutField)mappedLayoutField).getName();
+		this.keyLayoutFieldFullyQualifiedName = layoutFieldNameOf(keyLayoutField);
+		this.mappedLayoutFieldFullyQualifiedName = layoutFieldNameOf(mappedLayoutField);
+	}
+	
+	/**
+	 * The name under which a mapping stores the given field. Both init and the find methods use it,
+	 * so a stored name always leads back to the field it was taken from.
+	 */
+	private static String layoutFieldNameOf(IVersionableLayoutField layoutField) {
+		return ((MarshallableExtractLayoutField)layoutField).getName();
+	}
+	
+	private static <F extends IVersionableLayoutField> F findLayoutField(String layoutFieldName, Collection<F> layoutFields) {
+		// A missing name refers to no field, not even to one that has no name itself.
+		if (layoutFieldName == null)
+			return null;
+		
+		for (F layoutField : layoutFields) {
+			if (layoutFieldName.equals(layoutFieldNameOf(layoutField)))
+				return layoutField;
+		}
+		
+		return null;
 	}
 	
 	/* (non-Javadoc)
